Analytics for the registration screen shows that a step failed but rarely why. A rejected verification code leaves no event, and neither does a failed encryption before the code request or the registration. A failed code send carries no error type, a refused registration drops its error code, and a registration request that ends without a handled result is not tracked at all. We want every one of these stops to appear in analytics with enough detail to tell causes apart, including the length of a rejected phone number or code. No typed content may be sent. Existing event names and what the user sees must stay the same.

I start from the question these events should answer: when somebody presses the register button and does not end up registered, where did it stop and for what reason. The click handler tracks fb_registered_next_step first and then runs three checks. Phone and password failures each have an event, but a failed isValidVerifyCode simply returns. In the data such a click looks like one that went on to register() and vanished, and the comment above the checks even says that only the phone and password failures are tracked.

The second gap is encryption. In the phone check, onNotFound wraps the encryption and the call to sendVeriCode in a try block, and the catch logs the exception, shows load_data_fail and dismisses the dialog. The catch at the top of register() logs and shows the same toast before returning. Neither sends an analytics event. LogUtils.logError probably writes to a local or separate log, so whoever reads the registration funnel sees the sequence break off with no explanation.

The third gap is uneven detail. The failed phone check already builds a map with the exception's simple class name under "type". The failed code send receives a NetworkException too, yet it sends fb_registered_send_verify_fail bare. The register request does the same with fb_registered_verify_check_fail, although errorCode is right there as an argument. A wrong code and any other refusal therefore look identical, even though the user gets a specific message in the toast.

The last gap is in the register request's onFinish. Its comment says the dialog is dismissed again so that outcomes without their own handler also close it. So the code itself admits that a request can end without onSuccess or onFailed(int, String) having run. A lost connection is probably one such case. The dialog disappears and nothing is tracked.

For that last case I could override another failure callback, as the other two requests do with onFailed(NetworkException). I prefer not to, because I would have to check that PhonePasswordLoginApi offers the same callback, and it would still cover only that one outcome. A boolean private to the request, set when either handler runs and read in onFinish, catches whatever is left over. It assumes onFinish comes after the handlers, which the words "at the end" in the existing comment support. The event says only that no result was handled. It claims no cause, because none is known at that point.

The map with one entry would now be needed in several places, so I give it a small private method taking event, key and value. On top of it sits a second one that fills "type" from an error class. It takes the Class and not the exception, so the same method serves both the general Exception in the catch blocks and the NetworkException in the callbacks. The phone check then uses it as well, and its event keeps its name, its key and its value.

Event names need some care. I could report an encryption failure as fb_registered_send_verify_fail, but that name currently means that the request failed, and mixing in a fault from before any request would shift its count. So encryption failures get names of their own, and so do the rejected code and the unhandled end. The names already in use stay as they are and only gain parameters, so existing totals remain comparable.

What goes into the parameters matters just as much. The phone number, the code and the password must not reach analytics. For the phone and the code the length is enough to separate an unfinished entry from a full-length one that the validator refuses. I deliberately leave the password event without a length, since even that says something about a secret. For the refused registration I send the numeric code and not the message, because the message is server text whose content I do not control. For errors I send the class name only, as an exception's message could quote its input.

Take a phone input of seven digits, 1380013, which the validator presumably refuses. Today the click produces registered_next_step_illegalPhone with no parameters. Afterwards the same event carries length "7". If the phone and password pass and the code typed is 12, and the validator refuses it, today there is nothing after fb_registered_next_step. Afterwards registered_next_step_illegalVeriCode follows with length "2". In both cases the handler returns at the same point as before.

Now take a registration refused with errorCode 400. Today fb_registered_verify_check_fail is sent alone. Afterwards it carries code "400", the dialog is closed and the toast shows the message just as now, and onFinish adds nothing because the result is marked as handled. If the request ends with neither handler called, today onFinish only closes the dialog. Afterwards it also sends registered_verify_check_noResult, once.

Nothing changes for users or for other classes. The toasts, the dialog handling and the early returns keep their places, and the two additional methods are private. The password retrieval activities return SendVeriCodeDialog.class from here, and that dialog is not affected. One thing still to be checked is whether onFinish also runs when a request is cancelled because the screen closes. If it does, such a cancellation would count as a missing result, which is true of the request but worth knowing when reading the numbers.

A test should replace the analytics receiver with a recording one and pin the pairs of event and parameters: the length for a rejected phone and a rejected code, no parameters for a rejected password, the type for a failed code send and for both encryption failures, and the code for a refused registration. It should also drive the register request through success, refusal and a bare finish, and expect the missing-result event only in the last. Finally, it should assert that no recorded value equals the typed phone, code or password.

@@ -170,10 +170,11 @@
         registerBtn.setOnClickListener(v -> {
             Analytics.getInstance().trackEvent(asBaseActivity(), "fb_registered_next_step");
             // Checks run in the order phone, password, code, and the first failure stops the
-            // click. Only the phone and password failures are tracked.
+            // click. Every failure is tracked. The phone and code events carry the length of the
+            // input; the password event says nothing about the password.
             if (!InputValidator.isValidPhone(asBaseActivity(), mobileInput.getInputText())) {
-                Analytics.getInstance().trackEvent(asBaseActivity(),
-                        "registered_next_step_illegalPhone");
+                trackWithDetail("registered_next_step_illegalPhone", "length",
+                        String.valueOf(mobileInput.getInputText().length()));
                 return;
             }
             if (!InputValidator.isValidPassword(asBaseActivity(), passwordInput.getInputText(), passwordInput.getInputText())) {
@@ -181,6 +182,8 @@
                 return;
             }
             if (!InputValidator.isValidVerifyCode(asBaseActivity(), verifyCodeInput.getInputText())) {
+                trackWithDetail("registered_next_step_illegalVeriCode", "length",
+                        String.valueOf(verifyCodeInput.getInputText().length()));
                 return;
             }
 
@@ -291,18 +294,16 @@
                     LogUtils.logError(asBaseActivity(), e);
                     UiUtils.showToast(R.string.load_data_fail);
                     dismissSendDialog();
+                    // Kept apart from fb_registered_send_verify_fail, which counts requests that
+                    // were really sent.
+                    trackFailureType("registered_send_verify_encryptFail", e.getClass());
                 }
             }
 
             @Override
             protected void onFailed(NetworkException e) {
                 super.onFailed(e);
-                // Tracks the simple class name of the network exception as the failure type.
-                String type = e.getClass().getSimpleName();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", type);
-                Analytics.getInstance()
-                        .trackEvent(asBaseActivity(), "fb_registered_check_phone_fail", map);
+                trackFailureType("fb_registered_check_phone_fail", e.getClass());
             }
 
             @Override
@@ -355,7 +356,7 @@
             @Override
             protected void onFailed(NetworkException e) {
                 super.onFailed(e);
-                Analytics.getInstance().trackEvent(asBaseActivity(), "fb_registered_send_verify_fail");
+                trackFailureType("fb_registered_send_verify_fail", e.getClass());
             }
 
             @Override
@@ -375,15 +376,20 @@
         } catch (Exception e) {
             LogUtils.logError(this, e);
             UiUtils.showToast(R.string.load_data_fail);
+            trackFailureType("registered_verify_check_encryptFail", e.getClass());
             return;
         }
         String phone = mobileInput.getInputText();
         String veriCode = verifyCodeInput.getInputText();
         activityHelper.register(IdentifyDialog.class);
         new PhonePasswordLoginApi(phone, encryptedPassword, veriCode) {
+            // Set once onSuccess or onFailed runs, so onFinish can track a request that ended
+            // without either of them.
+            private boolean resultHandled = false;
 
             @Override
             protected void onSuccess(Object o) {
+                resultHandled = true;
                 onRegisterSucceeded((User) o);
             }
 
@@ -403,8 +409,10 @@
             @Override
             public void onFailed(int errorCode, String message) {
                 super.onFailed(errorCode, message);
-                Analytics.getInstance()
-                        .trackEvent(asBaseActivity(), "fb_registered_verify_check_fail");
+                resultHandled = true;
+                // Only the code is tracked. The message is server text and goes to the toast.
+                trackWithDetail("fb_registered_verify_check_fail", "code",
+                        String.valueOf(errorCode));
                 activityHelper.unregister(IdentifyDialog.class);
                 UiUtils.showToast(message);
             }
@@ -415,8 +423,31 @@
                 // Dismisses the registering dialog again at the end, so outcomes without their own
                 // handler also close it.
                 activityHelper.unregister(IdentifyDialog.class);
+                // Those outcomes have no event of their own, so they are tracked here.
+                if (!resultHandled) {
+                    Analytics.getInstance()
+                            .trackEvent(asBaseActivity(), "registered_verify_check_noResult");
+                }
             }
         }.call(asBaseActivity());
+    }
+
+    /**
+     * Tracks an event with one parameter that helps to tell why a registration step stopped. The
+     * value must never be something the user typed; pass a length, an error code or a class name.
+     */
+    private void trackWithDetail(String event, String key, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        Analytics.getInstance().trackEvent(asBaseActivity(), event, map);
+    }
+
+    /**
+     * Tracks a failure with the simple class name of its error as the "type" parameter. The error
+     * message is left out because it may quote the input.
+     */
+    private void trackFailureType(String event, Class<?> errorClass) {
+        trackWithDetail(event, "type", errorClass.getSimpleName());
     }
 
     private void dismissSendDialog() {
